Reading the iSCSI boot entry's image path is awkward. The optional lsbootIScsiImagePath child is stored only inside the mixed content list, next to whitespace strings and wrapped in a JAXBElement. Every caller that wants the path has to scan and cast by hand, and dropping the child means finding the right list entry. I'd like a direct way to read the child and to remove it.

Today the class exposes its one optional child only through getContent(), a live List<Serializable>. Because the content is mixed, the text between tags is kept as String entries next to a JAXBElement whose value is the LsbootIScsiImagePath. A caller that only wants the image path has to walk the list, skip the strings, cast to JAXBElement and check the value type. Removing the child means doing the same walk and then taking out the right index. None of that is specific to the caller. It comes straight from how this element is mapped, so it belongs on this class.

I am adding two plain methods: getImagePath(), which returns the child's value or null, and removeImagePath(), which takes the wrapper out of the list and reports whether it found one. The first obvious alternative is to give the child its own field, but that changes the JAXB mapping and the mixed-content round trip that the field comment promises, so I am leaving the mapping alone. The second alternative is a setter. A setter would have to build a JAXBElement with the right QName, and that name lives in the ObjectFactory, which probably keeps it private. Guessing the namespace here risks writing a differently named element. Callers who need to add the child can keep using getContent().add with the factory's element, as the javadoc already shows.

Both methods read the content field directly and return early when it is null. getContent() would replace a null field with an empty list, and a plain read should not change the object. A null field and an empty list marshal the same way, so this affects only object state. A JAXBElement whose value is null, as with a nil element, fails the instanceof test and is skipped. The schema allows the child at most once, so both methods act on the first match only. removeImagePath() removes just the wrapper. The surrounding whitespace strings stay in the list, which keeps the order of the remaining content as it is. The field comment says the child is held in the mixed list, and I am extending it to point at the two methods.

Two examples. For content ["\n  ", JAXBElement(p), "\n"], a caller today has to loop over three entries and cast one of them. With the change, getImagePath() returns p. removeImagePath() then returns true and leaves ["\n  ", "\n"], after which getImagePath() returns null. For an element unmarshalled with no child and no text, content stays null. getImagePath() returns null, removeImagePath() returns false, and content is still null afterwards.

Tests should cover these cases: a list holding only strings, the child surrounded by text, a nil-valued wrapper, removal on a null list, and a second call to removeImagePath() returning false once the child is gone.

@@ -48,7 +48,8 @@
 
 	// The single optional child is held in a mixed list rather than in its own field. Text between
 	// tags is kept as String entries next to the JAXBElement that wraps the child. List order
-	// follows document order and is written back in that same order.
+	// follows document order and is written back in that same order. getImagePath and
+	// removeImagePath find the child in this list without the caller scanning it.
 	@XmlElementRef(name = "lsbootIScsiImagePath", type = JAXBElement.class, required = false)
 	@XmlMixed
 	protected List<Serializable> content;
@@ -111,6 +112,49 @@
 	}
 
 	/**
+	 * Gets the lsbootIScsiImagePath child held in the content list.
+	 *
+	 * @return the child value, or null when the element has no such child
+	 *
+	 */
+	public LsbootIScsiImagePath getImagePath() {
+		// Reads the field directly so that a plain lookup does not create the list.
+		if (content == null) {
+			return null;
+		}
+		for (Serializable item : content) {
+			if (item instanceof JAXBElement<?>) {
+				Object value = ((JAXBElement<?>) item).getValue();
+				if (value instanceof LsbootIScsiImagePath) {
+					return (LsbootIScsiImagePath) value;
+				}
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Removes the lsbootIScsiImagePath child from the content list. Text
+	 * entries around it are kept.
+	 *
+	 * @return true if a child was found and removed
+	 *
+	 */
+	public boolean removeImagePath() {
+		if (content == null) {
+			return false;
+		}
+		for (int i = 0; i < content.size(); i++) {
+			Serializable item = content.get(i);
+			if (item instanceof JAXBElement<?> && ((JAXBElement<?>) item).getValue() instanceof LsbootIScsiImagePath) {
+				content.remove(i);
+				return true;
+			}
+		}
+		return false;
+	}
+
+	/**
 	 * Gets the value of the access property.
 	 *
 	 * @return possible object is {@link String }
